The setters behind the capitalized fields of this reply do not follow one convention. Three take a parameter spelled exactly like the field, while the fine setter takes a lowercase one, drops the qualifier and needs a comment to explain itself. Make all four read the same way, and record why the capitalized spellings must stay. Callers and parsed replies must see no difference.

Four setters write to fields whose names start with a capital, and they do it in two ways. setCode, setMessage and setData each take a parameter with the field's own spelling, so inside the body the parameter hides the field and only the qualifier tells them apart. setFine takes a lowercase parameter and assigns Fine bare, with a comment above it whose whole purpose is to justify that difference. Nothing is broken, but a reader has to learn two patterns for the same trivial job.

The capitalized parameters are the weaker half. In setCode the body is this.Code = Code, and if the qualifier is ever lost it becomes an assignment of the parameter to itself, which compiles and stores nothing. With a lowercase parameter the two names differ, so the same slip would still reach the field. I therefore settle on a lowercase parameter plus an explicit this everywhere. That takes the better part of each existing pattern, and it makes the comment on setFine unnecessary, because there is no longer an exception to explain.

The tempting alternative is to lowercase the fields themselves. I leave them alone: the class is handed to the HTTP call as the type to fill, and the capitals are probably the spelling the server uses. A parser that binds by field name would then quietly leave a renamed field at its default. Since that is exactly the tidy-up someone may try next, a short comment above the three outer fields says why the spelling matters. Moving code, message and data into a shared parent is another option, but it would alter the class's structure for the sake of a naming problem, so I do not take it.

For values nothing moves. Calling setCode(5) stores 5 in Code today, and getCode returns 5; with the parameter named code the result is the same. Calling setFine(12.5) stores 12.5 in Fine under both forms, since a bare Fine and this.Fine are the same field there. Null passed to setMessage or setData is still stored as null, because no check exists before or after.

Method names, parameter types and return types all stay, so existing calls compile as they do now. DataBean also travels between screens as a serializable extra, so I care about its default serialization id: that is computed from things like field names and method signatures, and parameter names play no part in it. Dropping a comment and qualifying one assignment cannot affect it either. A useful test would be small: set each of the four values, read it back through its getter, and parse a sample reply with the capitalized keys to confirm that the fields are still filled.

@@ -14,6 +14,10 @@
  * all declared here.
  */
 public class NotifyResponse {
+    /**
+     * Keep the capitalized names: a parser that binds by field name looks for exactly this
+     * spelling. The setters take lowercase parameters, so a parameter never hides its field.
+     */
     private int Code;
     private String Message;
     private List<DataBean> Data;
@@ -22,24 +26,24 @@
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.Code = code;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -130,11 +134,8 @@
             return Fine;
         }
 
-        /**
-         * The parameter is lowercase, so the capitalized field is assigned without this.
-         */
         public void setFine(double fine) {
-            Fine = fine;
+            this.Fine = fine;
         }
 
         public int getReward() {
